If registering for call-state updates fails on the first phone-state broadcast, the receiver still treats registration as done. It never tries again while the process lives, and the recorded call type stays undefined. The only trace is a bare stack trace, and a missing telephony service leaves no trace at all.

A failed attempt should not count as registration: later phone-state broadcasts should try again until one succeeds, and then keep that single listener. Each failure should be logged with a message saying what went wrong, with refused permission distinguishable from other errors. Exceptions must still not escape the receiver.

The static `listener` field does two jobs. It keeps the registered object for later calls, and by being non-null it tells each new receiver instance that registration has already happened. The second job is the one that goes wrong. In `onReceive` the field is assigned first and `manager.listen` is called on the line after, so the field says "registered" before the system has accepted anything.

If `listen` throws, control goes to the broad `catch (Exception ex)`, which prints the stack trace and does nothing else. The field keeps the rejected object. On the next broadcast the test `manager != null && listener == null` is false, so nothing is attempted. A single failure therefore disables call tracking until the process dies, and `callState` stays at `UNDEFINED`, since only a registered listener is described as updating it. Refusals are plausible here: the platform can throw `SecurityException` when the phone-state permission is missing, and recent versions can also refuse when a process has too many listeners.

The second weakness is what a failure tells us. A stack trace without a message does not say what the app has lost, and a null `manager` is worse: the condition is false and the method ends in silence. That case does get another try on the next broadcast today, because the field is never set, but nobody reading the log would know it happened. `Utils.log` is already used in this class with a plain string, so I can use it for the messages and keep `printStackTrace` for the detail.

The smallest repair would be to set `listener` back to null in the catch block. I prefer not to, because the field would then be briefly wrong and every failure path would have to remember to undo it. Creating the object in a local variable, calling `listen`, and assigning the field only after that call returns makes the non-null meaning true by construction. I put this in a small static `registerListener` method, which also gives the missing-service case an early return with its own message, and leaves `onReceive` to decide when to register and how to report exceptions.

For reporting, I catch `SecurityException` separately ahead of the general `Exception`. A refused permission is something the user or the manifest can put right, while anything else needs the exception itself to understand, so the two messages should differ. The general message appends the exception, which gives its class as well as its text. Both branches still swallow the exception after reporting it, so a failure in this receiver cannot crash the app any more than it can now.

Take a first broadcast where `listen` throws `SecurityException` with the message "denied", followed by a second where it would succeed. Under the present lines the first leaves `listener` non-null and prints a trace, and the second does nothing. Under the new lines the first logs "Call state listener not registered, permission denied: denied", prints the trace and leaves `listener` null; the second creates a fresh listener, registers it and stores it. With a null telephony service, today's output is nothing, while the new output is "Call state listener not registered, no telephony service", again with the field left null.

Retrying means more than one listener object may be created over time, and the Javadoc on `callState` says that creation resets it to `UNDEFINED`. That is harmless, because it only happens while no listener is stored, and then no known call type exists to be lost. Once a listener is stored, the `listener == null` check, now made before the telephony service is even looked up, prevents any further creation, so a good value is not wiped by later broadcasts. The comments that promise registration on the first broadcast become untrue and need to speak of success instead.

One limit remains. If the attempt that finally succeeds comes in the middle of a call, the listener has not seen the earlier state of that call, so an answered incoming call may well be taken for an outgoing one. That is probably already possible when the process starts during a call, and it corrects itself with the next call. Retries are also bounded by the broadcasts themselves, so a lasting failure costs a few log lines per call and needs no timer or counter.

A test should use a fake context whose telephony manager throws on the first `listen` and accepts the second, and check that two broadcasts give two attempts and a third gives none. It should also check that no exception leaves `onReceive`, that a null service is tried again on the next broadcast, and that an intent with another action never reaches registration. Because the field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Records in a static field whether the most recent phone call was incoming or outgoing. The first
- * phone-state broadcast registers one call-state listener, which updates that field from then on.
+ * Records in a static field whether the most recent phone call was incoming or outgoing. Phone-state
+ * broadcasts try to register one call-state listener until that succeeds; the listener updates the
+ * field from then on.
  */
 package ng.jiji.app.receivers;
 
@@ -14,13 +15,15 @@
 
 public class PhoneCallStateReceiver extends BroadcastReceiver {
     /**
-     * Starts as UNDEFINED and is reset to it when the listener is created.
+     * Starts as UNDEFINED and is reset to it each time a listener is created, so it stays
+     * UNDEFINED while registration keeps failing.
      */
     public static CallState callState = CallState.UNDEFINED;
 
     /**
      * Static because a new receiver instance handles each broadcast; a non-null value means
-     * registration has already happened.
+     * registration has succeeded. It stays null after a failed attempt, so that the next
+     * broadcast tries again.
      */
     private static PhoneStateChangeListener listener;
 
@@ -29,18 +32,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                // A single listener is registered on the first phone-state broadcast and kept
-                // for later calls.
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && listener == null) {
-                    listener = new PhoneStateChangeListener();
-                    manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) && listener == null) {
+                // A single listener is kept for all later calls; until it is in place, every
+                // phone-state broadcast tries to register one.
+                registerListener(context);
             }
+        } catch (SecurityException ex) {
+            Utils.log("Call state listener not registered, permission denied: " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
+            Utils.log("Call state listener not registered: " + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a call-state listener and stores it only once the system has accepted it.
+     */
+    private static void registerListener(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            Utils.log("Call state listener not registered, no telephony service");
+            return;
+        }
+        PhoneStateChangeListener newListener = new PhoneStateChangeListener();
+        // Throws if the system refuses the listener, which skips the assignment below.
+        manager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listener = newListener;
     }
 
     public static class PhoneStateChangeListener extends PhoneStateListener {
